The organizer table always lists its entries from the earliest begin date to the latest. For a long or open-ended range this puts the oldest entries at the top, and the user has to scroll to the bottom for the recent ones.

Let a screen ask the model for the latest entries first, and switch back, without another read from the database. Earliest first must stay the default, and the per-day models must keep their chronological order. A screen also needs to learn which row a given entry occupies, so it can restore the selection after switching.

The model holds one list, organizerList, and that list does two jobs. After a load it is sorted with OrganizerComparator, and getOrganizerDataAt(int) returns organizerList.get(index), so the position in the list is also the row in the table. Row 0 is therefore always the entry with the earliest begin date, and nothing lets a screen choose otherwise.

That order suits a single day, where people read from morning to evening. It suits a long range much less. The header says initData() reloads with whatever range the filter already has, and I know of one panel that builds the model and calls initData() straight away without giving a range. The more history such a table collects, the further down its recent entries go.

The obvious way is to sort with a reversed comparator when the screen wants the latest first. The comment beside the sort rules that out: the day models rely on this order, since they copy entries without sorting. A list sorted backwards would make every day model created from it run from evening to morning, which nobody asks for. It would also mean sorting again on every switch.

Reversing a second copy of the list is the next candidate, but then two lists have to be kept in step through each load and clear. The list already holds everything needed, and only the translation from row to position has to differ. So I leave organizerList ascending at all times and turn the row around at the moment it is read.

The translation lives in one small method, toListIndex(int). With the flag off it returns the row unchanged. With the flag on it returns organizerList.size() - 1 - row. getOrganizerDataAt passes its argument through it, and the row scan in findOrganizerData already reads through getOrganizerDataAt, so it follows the display order without any change to its loop.

Take three entries that begin at 08:00, 09:30 and 14:00. Today getOrganizerDataAt(0) gives the 08:00 entry and getOrganizerDataAt(2) gives the 14:00 one. With the new lines and the flag off, both answers are the same. With the flag on, row 0 becomes position 3 - 1 - 0 = 2 and gives 14:00, row 1 stays at position 1 and gives 09:30, and row 2 becomes position 0 and gives 08:00.

Bad rows still fail instead of quietly returning some other entry. With those three entries and the flag on, row 3 turns into position -1 and row -1 turns into position 3, and ArrayList.get refuses both with an index exception. An empty list with row 0 gives position -1, which is refused as well. I want this pinned down, because a mirrored index is an easy place to be off by one.

Entries with the same begin date deserve a word. Mirroring reverses the whole sequence, so two entries that start at the same moment also swap places on screen. A reversed comparator would have kept them in their loaded order, since Collections.sort is stable. I accept the swap: it makes the second view the exact reverse of the first, and switching twice brings every row back to where it was.

The switch itself is setLatestFirst(boolean), with isLatestFirst() for a screen that wants to show the current state on a button. When the value changes it calls fireTableDataChanged(), as loading does, so an attached table repaints. When the value is the one already set, it returns without firing, because a needless event would make a Swing table drop its selection. It is synchronized like the loading method, so a switch cannot fall into the middle of a reload. It touches neither the DAO nor the day cache; the cached day models stay valid because their source list has not changed.

Because that event clears the selection in a standard JTable, a screen that switches order will want to select the same entry again. findOrganizerData is the wrong tool for it: it asks each entry's find method, declares PatternSyntaxException and so behaves like a text search, where an earlier row may match first. I add getRowOf(IOrganizerData), which compares by identity and returns the row in the current order, or -1. In the example, the 08:00 entry is on row 0 before the switch and on row 2 after it.

Identity has a consequence I want stated in its comment. The method answers for entries the model holds now, typically ones obtained from getOrganizerDataAt. After a reload the DAO probably hands over new objects, and an entry kept from before would then give -1. That is fine for its purpose, since a switch of order does not reload. Comparing with equals instead would rest on how the data classes define it, which I would have to check first.

Two other models in the program extend this one and read their entries through getOrganizerDataAt(rowIndex) in their own getValueAt. They gain the option without being touched, and with the flag off they see the same rows as before. The flag is a plain field that starts false, so every existing caller, including the calendar panel that passes a first and last date to initData, keeps the table it has now. A chosen order also survives a reload, because loading refills the list and leaves the flag alone.

What does need care is getOrganizerList(). It still returns the ascending list, so code that takes a table row and uses it directly as an index there would pick the wrong entry once the flag is on. Any screen that adopts the option has to be checked for that, and I document the point on the method. The comment in findOrganizerData also needs adjusting: the first matching row is now the topmost one in the displayed order, so with the latest first and several matches it is the latest of them. I bring the header and the comment at the sort in line as well.

A test should load three entries out of order and read all rows with the flag off, on and off again, expecting ascending, descending and ascending. It should check that getOrganizerList() stays ascending throughout, that a day model obtained while the flag is on still runs from morning to evening, and that getRowOf agrees with getOrganizerDataAt in both orders and gives -1 for a foreign entry. A table listener should count one event for a real switch and none for setting the same value again.

@@ -1,6 +1,7 @@
 /*
  * Loads every organizer entry from the DAO, keeps those whose begin date falls inside the accept
- * filter's range, sorts them by begin date and shows them as table rows. The same list feeds
+ * filter's range, sorts them by begin date and shows them as table rows, the earliest on top
+ * unless setLatestFirst(true) turns the rows around. The same list, always earliest first, feeds
  * per-day models, which are created on demand and cached under the day's midnight. Every reload
  * clears that cache, so new day models are built from fresh data. initData(long,long) sets the
  * range and reloads, while initData() reloads with whatever range the filter already has.
@@ -38,6 +39,11 @@
 	protected List organizerList;
 	//cache dni
 	protected Map dayModelMap;
+	/**
+	 * Row order of the table only: false shows the earliest entry in row 0, true the latest.
+	 * organizerList itself is ascending in both cases.
+	 */
+	private boolean latestFirst = false;
 
 	public OrganizerModel(AppMain appMain)
 	{
@@ -66,6 +72,11 @@
 			  "Notatka" };
 	}
 
+	/**
+	 * The accepted entries, always from the earliest begin date to the latest. A table row is an
+	 * index into this list only while isLatestFirst() is false; use getOrganizerDataAt(int) to
+	 * get the entry of a row in either order.
+	 */
 	public List getOrganizerList()
 	{
 		return this.organizerList;
@@ -167,15 +178,32 @@
 				}
 			}
 			// Sorting happens only for a non-null collection. The day models rely on this order,
-			// since they copy entries without sorting.
+			// since they copy entries without sorting. That is why the list stays ascending even
+			// when latestFirst is set; toListIndex turns the rows around on reading.
 			Collections.sort(this.organizerList, new OrganizerComparator());
 		}
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Translates a table row into a position in organizerList. A row outside the table gives a
+	 * position outside the list, so reading it still fails.
+	 */
+	private int toListIndex(int row)
+	{
+		if (this.latestFirst)
+		{
+			return this.organizerList.size() - 1 - row;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the entry shown in the given table row, in the current row order.
+	 */
 	public IOrganizerData getOrganizerDataAt(int index)
 	{
-		return (IOrganizerData)this.organizerList.get(index);
+		return (IOrganizerData)this.organizerList.get(toListIndex(index));
 	}
 
 	public int getRowCount()
@@ -219,6 +247,28 @@
 		return null;
 	}
 
+	//=== KOLEJNOSC WIERSZY
+	public boolean isLatestFirst()
+	{
+		return this.latestFirst;
+	}
+
+	/**
+	 * Chooses whether the table starts with the latest entry (true) or the earliest one (false,
+	 * the default). The entries are not read again, the day models keep their chronological
+	 * order, and the choice stays in force for later reloads.
+	 */
+	public synchronized void setLatestFirst(boolean latestFirst)
+	{
+		// No event without a real change, as it would clear the selection of the table.
+		if (this.latestFirst == latestFirst)
+		{
+			return;
+		}
+		this.latestFirst = latestFirst;
+		fireTableDataChanged();
+	}
+
 	//=== FILTROWANIE LISTY - POMOCNICZE
 	public OrganizerAcceptFilter getAcceptFilter()
 	{
@@ -236,9 +286,26 @@
                                                                           
 
 	//--- ACTION
+	/**
+	 * Returns the row that shows exactly this entry in the current row order, or -1. Entries are
+	 * compared by identity, so an object kept from before a reload may no longer be found.
+	 */
+	public int getRowOf(IOrganizerData organizerData)
+	{
+		for ( int r = 0; r < this.getRowCount(); r++)
+		{
+			if (this.getOrganizerDataAt(r) == organizerData)
+			{
+				return r;
+			}
+		}
+		return -1;
+	}
+
 	public int findOrganizerData(IOrganizerData organizerData) throws PatternSyntaxException
 	{
-		// Returns the first matching row by a linear scan through find, or -1.
+		// Returns the first matching row by a linear scan through find, or -1. The scan follows
+		// the displayed order, so with latestFirst set the latest match is the one returned.
 		for ( int r = 0; r < this.getRowCount(); r++)
 		{
 			IOrganizerData it = this.getOrganizerDataAt(r);
